When a test asks for an SMS code for a phone number, it always gets the first code the backend stand-in ever printed for that number during the test JVM. If a test asks the app to send a code again for the same number, for example to check resending or an expired code, or if another test already used that number, the helper immediately returns the stale code. It does not wait for the new one. Tests need a way to look only at what the stand-in printed after a chosen point, both for SMS codes and for the raw output.

The helper starts the backend stand-in once per JVM. A daemon thread appends every line the process prints to `serverOutput`, a `CopyOnWriteArrayList` that is never cleared. `smsCode(mobile)` compiles a pattern for "SMS to <mobile>: code (\d+)" and polls that list up to 200 times with a 20 ms sleep between rounds. On each round it walks the whole list from the start and returns the first match.

The weakness is the phrase "from the start". Say the stand-in printed "SMS to 13800000000: code 1234" earlier, and a test then triggers a second send that prints "SMS to 13800000000: code 5678". The present `smsCode("13800000000")` returns "1234" on its first round, before the new line has arrived. It would return "1234" even after the new line arrived, because the older line comes first. Nothing in the helper lets a test say "only what came after this". That makes a resend scenario, or a second test reusing a number in the same JVM, quietly read the wrong code. The same blind spot applies to any other check a test might want to make against the server's output. Today the list itself is private, and only the SMS lookup and the failure message of `startServer` read it.

A number marks a point in the output: the list's size at the time it is taken. The test takes a mark before it taps "send code", then passes that mark to the lookup. The lookup scans from that index on and keeps polling until a matching line appears there. In the example, with the mark taken after the "1234" line, the lookup skips that line and waits until "5678" is printed, then returns it. A plain index works well here because the list only ever grows. The reader thread only adds, and nothing removes or clears. An index taken now still points at the same line later.

That also holds across `stopServer` and a later `startServer`. The restarted process gets a new reader thread that appends to the same static list, so a mark taken before a restart still separates old lines from new ones. I say this in the mark's comment, because tests that stop and restart the stand-in are the ones most likely to care.

I considered making `smsCode(mobile)` return the latest match instead of the first. That changes what existing callers get, and it still races. If the new line has not been printed yet, "latest" is the old one. Another option is clearing `serverOutput` at some point, such as on restart. That throws away output that failure messages print, and it depends on tests running in a particular order. A mark passed explicitly has neither problem, and callers that do not pass one keep the behaviour they have today.

So `smsCode(mobile)` becomes a one-line delegation to a new `smsCode(mobile, mark)` with mark 0. The scan changes from an enhanced for over the list to an index loop from the mark up to the current size, reading with `get`. With mark 0 it visits the same lines in the same order and returns the same first match. The poll count and sleep stay the same. The failure message for mark 0 is unchanged: "no SMS code for <mobile> in <output>". For a positive mark it adds " from line <mark>" before " in ", so a failure shows which window was searched. Re-reading `size()` on every pass is safe. The list never shrinks, so `get(j)` for `j` below a size seen a moment earlier cannot fail, and lines that arrive during a pass are simply picked up.

Next to the mark, a test should be able to read the raw lines after it, for example to assert that the stand-in logged a request or printed no SMS at all. `outputSince(mark)` copies the lines from the mark on into a fresh `ArrayList`. Tests then get a stable snapshot rather than a view of a list that another thread is still growing. That needs an `ArrayList` import. `outputMark()` returns `serverOutput.size()`.

On edge cases: a mark equal to or beyond the current size is legal. It only means "nothing yet". The scan loop does not run, and the SMS lookup keeps polling until lines arrive or the rounds run out. A negative mark can only be a mistake in the test. Left alone, it would throw an index exception from deep in the loop, so both new entry points reject it up front with an `IllegalArgumentException` that names the value. A mark taken before `startServer` is 0 and behaves exactly like the old lookup. The class comment now says the kept output can be read from a mark on, so it stays accurate.

A test of the helper itself should pin down a few things. `smsCode(mobile)` still returns the first code for a number. With a mark taken between two sends, `smsCode(mobile, mark)` returns the second code even though the first still sits earlier in the list. `outputSince(outputMark())` taken right after a line arrives is empty until the next line. A negative mark fails fast. The registration flow is the natural place to exercise this: request a code, take a mark, request again, and fill in the code found after the mark.

Nothing else has to change. Existing calls to `startServer`, `stopServer`, `idleUntil`, `pull`, `countDownThreads` and the one-argument `smsCode` compile and behave as before. The stand-in's printed format is only read here, never changed, so the server side needs no changes.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the backend stand-in (stubs/server/backend.py) on the port of the app's server_url once
- * per test JVM, keeps what it prints, and runs the main looper until a condition holds.
+ * per test JVM, keeps what it prints so that a test can read it from a mark on, and runs the main
+ * looper until a condition holds.
  */
 public final class TestSupport {
 
@@ -72,6 +74,30 @@
 		server = null;
 	}
 
+	/**
+	 * A mark in what the stand-in has printed so far. Lines printed later, also by a stand-in that
+	 * stopServer and startServer brought back, lie at or after the mark.
+	 */
+	public static int outputMark() {
+		return serverOutput.size();
+	}
+
+	/** A copy of the lines the stand-in printed from the mark on. */
+	public static List<String> outputSince(int mark) {
+		checkMark(mark);
+		List<String> lines = new ArrayList<String>();
+		for (int i = mark; i < serverOutput.size(); i++) {
+			lines.add(serverOutput.get(i));
+		}
+		return lines;
+	}
+
+	private static void checkMark(int mark) {
+		if (mark < 0) {
+			throw new IllegalArgumentException("negative output mark: " + mark);
+		}
+	}
+
 	/** The live countdown threads of the results tab and of the goods detail. */
 	public static Set<Thread> countDownThreads() {
 		Set<Thread> threads = new HashSet<Thread>();
@@ -93,17 +119,26 @@
 
 	/** The SMS code the server printed for this phone number. */
 	public static String smsCode(String mobile) throws InterruptedException {
+		return smsCode(mobile, 0);
+	}
+
+	/**
+	 * The SMS code the server printed for this phone number from the mark on, so that a code asked
+	 * for again is not mistaken for one sent before the mark.
+	 */
+	public static String smsCode(String mobile, int mark) throws InterruptedException {
+		checkMark(mark);
 		Pattern pattern = Pattern.compile("SMS to " + mobile + ": code (\\d+)");
 		for (int i = 0; i < 200; i++) {
-			for (String line : serverOutput) {
-				Matcher m = pattern.matcher(line);
+			for (int j = mark; j < serverOutput.size(); j++) {
+				Matcher m = pattern.matcher(serverOutput.get(j));
 				if (m.find()) {
 					return m.group(1);
 				}
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no SMS code for " + mobile + " in " + serverOutput);
+		throw new AssertionError("no SMS code for " + mobile + (mark > 0 ? " from line " + mark : "") + " in " + serverOutput);
 	}
 
 	/**
